A TextPFException9 record only answers for the bullet values flagged in itself. When a paragraph overrides just the picture or just the numbering, every other bullet getter reports "not set", and each caller has to find the values of the underlying style on its own. Let a record be told which other record it is based on, so that the blip, has-scheme and scheme getters fall back to it value by value, over several levels. A record's own values always win, and clearing one brings the underlying value back. Reject circular relations. Records without such a relation must behave as they do now.

The record is an exception record: it carries a few bullet values and a flag bit for each that says whether the value is present. getBulletBlip tests 0x800000, getBulletHasScheme tests 0x2000000 and getBulletScheme tests 0x1000000. When the bit is missing, the three answer an empty Nullable, -1 and null. That is accurate for the record alone, but it is only half of what someone laying out a bullet needs, because an absent value in an exception record means that the value comes from somewhere else.

Nothing in the class can express that somewhere else. A caller holding a paragraph record and the record of the style beneath it has to ask both for each of three values, with three different notions of "missing": hasValue() on a Nullable, a comparison with -1, and a null test. With a third level the same work is repeated again. The rule belongs next to the flags, since the flags are what decides it.

I let a record hold a reference to the record it is based on, and give each getter a middle branch. If the own flag is set, the own value is returned as before. If not and there is a parent, the getter asks the parent through the same getter. Only when there is neither does it give today's "not set" answer. As the parent's getter applies the same rule, any number of levels works without a loop in the getters.

The obvious alternative is a method that copies the missing values out of the parent. I decide against it because the copy has to set the flags here as well, after which an inherited value cannot be told from an overridden one. Code that writes the record probably goes by those flags, so a copy could turn inherited formatting into explicit formatting on save. It would also go stale when the parent changes. A reference leaves this record's flags and fields alone and always sees the parent's current state.

Another option is a second set of getters for the resolved values, next to the present ones. That keeps the raw reading separate, but it doubles the public surface and leaves callers to choose the right one each time. Since a parent has to be set deliberately, the existing getters can carry the meaning: whoever sets no parent gets the raw reading. The cost is that any code which serialises through these getters would see inherited values on a linked record. I expect it reads the flags instead, but that still has to be checked before anything links records that are later written out.

Take a style record with has-scheme set to 1 and a scheme S, and a paragraph record whose only own value is blip 7. Today the paragraph record answers 7 for the blip, -1 for has-scheme and null for the scheme, whatever the style holds. With the style as its parent it answers 7, 1 and S. The style has no blip, so had the paragraph none either, the call would run through to the style and end in the empty Nullable, as it does now.

Now let the same paragraph record call setBulletHasScheme with 0. Any value other than -1 sets the flag, so 0 is an explicit "no", and the getter must return 0 and not the parent's 1. The new branch is reached only when the flag is missing, so that holds. Calling the setter with -1 clears the flag; today the getter then gives -1, and with the parent in place it gives 1 again. The words "to clear" in that setter's description and "null clears it" on setBulletScheme therefore need to say that only this record's value is cleared.

The fallback is per value, not per bullet. With an own has-scheme of 0 and no own scheme, getBulletScheme still hands out S from the parent. That is consistent with the class today, where has-scheme and scheme have separate flags and neither getter looks at the other. Tying them together would be a new rule about which value governs which, and it would alter results for records that have no parent, so I leave it out.

A circular relation would send a getter into endless recursion when no record in the ring has the value. I reject it when the parent is set: the setter walks from the proposed parent upwards and throws IllegalArgumentException if it meets this record, which also covers a record made its own parent. Because every link passes this check, existing chains always end and the walk does too. The check runs before the field is assigned, so a refused call leaves the earlier parent in place. Passing null removes the relation.

Existing use should be unaffected. PersistDirectory2 creates its record with the no-argument constructor and hands it out through getPersistDirectoryAtom; such a record has no parent, so its getters take the same two outcomes as now. One point to be aware of is that an inherited scheme is the parent's own object, not a copy. If TextPropertyScheme can be modified, which it probably can, changing it through the child changes the style as well, so I state that in the description of getBulletScheme.

Tests should pin down the unlinked record first: empty, -1 and null with no flags set. Then each of the three values inherited on its own, an own 0 winning over a parent's 1, clearing with -1 and with null bringing the parent's value back, and a value found two levels up. A change made to the parent after linking should be seen through the child. Finally, a record as its own parent and a ring of two should both throw, with the previous parent still returned afterwards.

@@ -5,17 +5,28 @@
 
 /**
  * Paragraph formatting exception record (TextPFException9).
+ * <p>
+ * The record holds only the bullet values that are set on it. When it is based on another record,
+ * see {@link #setBulletParent}, the bullet getters take each missing value from that record.
+ * </p>
  */
 public class TextMeasurer3 extends TextParagraphProperties {
     /**
+     * The record that supplies the bullet values not present in this one, or null.
+     */
+    private TextMeasurer3 bulletParent;
+
+    /**
      * Gets the id of the blip associated with the bullet, if any.
      *
-     * @return (Optional) The id of the blip associated with the bullet.
+     * @return (Optional) The id of the blip associated with the bullet, own or inherited.
      */
     public final Nullable<Short> getBulletBlip() {
-        // Bit 0x800000 of the flags marks bulletBlip as present.
+        // Bit 0x800000 of the flags marks bulletBlip as present; when it is absent, the parent is asked.
         if (hasFlag(0x800000)) {
             return new Nullable<Short>(bulletBlip);
+        } else if (bulletParent != null) {
+            return bulletParent.getBulletBlip();
         } else {
             return new Nullable<Short>();
         }
@@ -38,12 +49,15 @@
     /**
      * Gets a value indicating whether the bullet has scheme values.
      *
-     * @return 1 or 0 when set, -1 when not set.
+     * @return 1 or 0 when set here or inherited, -1 when not set at any level.
      */
     public final byte getBulletHasScheme() {
-        // Bit 0x2000000 marks bulletHasScheme as present; when it is absent, -1 is returned.
+        // Bit 0x2000000 marks bulletHasScheme as present; when it is absent, the parent is asked,
+        // and without a parent -1 is returned. An own 0 is a value and hides the parent's 1.
         if (hasFlag(0x2000000)) {
             return bulletHasScheme ? (byte) 1 : 0;
+        } else if (bulletParent != null) {
+            return bulletParent.getBulletHasScheme();
         } else {
             return -1;
         }
@@ -52,7 +66,7 @@
     /**
      * Sets a value indicating whether the bullet has scheme values.
      *
-     * @param value 1 or 0 to set, -1 to clear.
+     * @param value 1 or 0 to set, -1 to clear the value of this record, so that an inherited one applies.
      */
     public final void setBulletHasScheme(byte value) {
         // Any value other than -1 sets the flag. Only 1 stores true, so e.g. 5 reads back as 0.
@@ -63,25 +77,58 @@
     /**
      * Gets the bullet scheme, if set.
      *
-     * @return The text property scheme for the bullet, or null.
+     * @return The text property scheme for the bullet, or null. An inherited scheme is the parent's
+     * own object, not a copy.
      */
     public final TextPropertyScheme getBulletScheme() {
-        // Bit 0x1000000 marks bulletScheme as present.
+        // Bit 0x1000000 marks bulletScheme as present; when it is absent, the parent is asked.
         if (hasFlag(0x1000000)) {
             return bulletScheme;
+        } else if (bulletParent != null) {
+            return bulletParent.getBulletScheme();
         } else {
             return null;
         }
     }
 
     /**
-     * Sets the bullet scheme; null clears it.
+     * Sets the bullet scheme; null clears the one of this record, so that an inherited one applies.
      *
      * @param value The text property scheme for the bullet.
      */
     public final void setBulletScheme(TextPropertyScheme value) {
         bulletScheme = value;
         setFlag(0x1000000, value != null);
+    }
+
+    /**
+     * Gets the record this one is based on, if any.
+     *
+     * @return The record that supplies missing bullet values, or null.
+     */
+    public final TextMeasurer3 getBulletParent() {
+        return bulletParent;
+    }
+
+    /**
+     * Sets the record this one is based on; null removes the relation.
+     * <p>
+     * Each bullet value is inherited separately, and only while it is not set on this record.
+     * The flags and values stored in this record are not changed.
+     * </p>
+     *
+     * @param value The record that supplies missing bullet values.
+     * @throws IllegalArgumentException If the given record is this one or is itself based on it.
+     */
+    public final void setBulletParent(TextMeasurer3 value) {
+        // A ring of records would make the getters recurse without end.
+        for (TextMeasurer3 record = value; record != null; record = record.bulletParent) {
+            if (record == this) {
+                throw new IllegalArgumentException("A record cannot inherit bullet values from itself.");
+            }
+        }
+
+        bulletParent = value;
     }
 
     /**
